The backup tests leave several everyday paths untested. Nothing checks that a stale file with the same backup name is replaced by the current APK. Nothing checks that a failed copy leaves the other copies intact. Gamma is never carried into the backup list, and the list is never checked with one or three backups. Backing out of the install dialog, and deleting every backup at once, are not covered either. Cover these cases so that regressions in copying, listing, sorting, installing and deleting backups show up. Keep every existing assertion as strict as it is now.

The test class builds four installed apps whose APK contents are short strings: Alpha at 15 bytes, Beta at 25 and Gamma at 5, plus a system app. It then drives the backup screen and the backup list. The `backUp` helper checks rows by label and presses the backup button. `openList` tells the shadow package manager which `PackageInfo` to report for each backup path and then opens the list screen. That matters because the copies are plain text, not real archives.

The existing tests cover the happy path for two apps, one failing copy, sort stability, and one install-then-delete sequence. They also cover the toast for an empty selection, both sort orders and the details dialog. What they leave out is just as clear from the code.

First, `openList` only registers `alpha` and `beta`. Gamma's `PackageInfo` is not even kept in a field; `setUp` discards the return value of its `install` call. So no test can put Gamma into the backup list. That means the size sort has only ever been checked with two entries, where "largest first" and "smallest last" cannot be told apart from a plain swap. With three backups the size order must be Beta, Alpha, Gamma (25, 15, 5), and the name order must be Alpha, Beta, Gamma. Those two orders differ in their first two positions, which makes the check sharp. I will keep `gamma` in a field next to the other two, assign it in `setUp`, and add it to the array in `openList`. Registering info for a path that no file occupies should be harmless, since the list presumably enumerates files in the folder rather than registered paths. The existing two-app tests still expect a count of 2, and they keep passing for that reason.

Second, nothing checks what happens when a file under the backup name already exists. The backup names each copy after its package, so a second backup of the same app targets the same path. If the copy appended, or wrote without truncating, an old and longer file would keep trailing bytes. A new test creates the folder if needed and writes a longer stale string to `com.example.alpha.apk`. It then backs up Alpha and compares the file byte for byte with "alpha apk bytes". Today that case is simply unasserted. With the new test, a stale 37-byte file must come out as exactly the 15 real bytes. The test also checks that Beta was not copied and that the usual completion message still appears, because a pre-existing file must not turn a success into a failure.

Third, the failure test only checks that the Alpha and Gamma files exist. Existence says nothing about their content. A copy loop that mixed up streams after an exception on Beta could leave the wrong bytes there. I will add byte-for-byte checks for both files: "alpha apk bytes" and "gamma". The existing `assertTrue` lines stay, so nothing is loosened.

Fourth, the backup list has only been checked with exactly two entries. A test that backs up Alpha alone and opens the list pins three things. The adapter holds one row. The row is Alpha with its 15-byte size and the Installed marker. The count label reads the string resource followed by " : 1". This also shows that registering Beta's and Gamma's archive info does not make phantom rows appear. The label format is taken directly from the existing " : 2" assertion.

Fifth, `backupListShowsTheApksDeletesAndInstalls` only inspects Alpha's row. Beta is backed up too, and its row should show 25 bytes and also read Installed, since Beta is still installed at that point. I will add those two checks right after the Alpha ones. I look the row up by name, as the test already does for Alpha, because the list order depends on the current sort.

Sixth, the install dialog has only been confirmed, never dismissed. From `backupNeedsACheckedAppAndListsSortAndShowDetails` I know that tapping a row shows a dialog whose view holds `content_name`, `content_filename` and `content_path`. From the install test I know that the dialog reached by tapping a row has a positive button that starts the `ACTION_VIEW` intent. So this is one dialog: details plus a confirm. The new test taps Beta's row, checks that the dialog names `com.example.beta.apk`, and presses the negative button. It then asserts that `shadowOf(backups).getNextStartedActivity()` is null. Starting the list screen goes through the backup screen's shadow, not through `backups`, so the queue on `backups` is empty unless the dismissal wrongly starts the installer. The test also checks that the file is still there and the adapter still holds two rows. It needs `assertNull`, so I add that static import beside the other JUnit asserts.

Seventh, deletion has only been tried with one checked row out of two. I will add a test that checks both rows and presses delete once. The existing comment says the files are removed as soon as the button is pressed, and the list refreshes only after the confirmation dialog. So the new test asserts that both files are gone before confirming and that the adapter is empty after confirming and idling. I deliberately do not assert the count label after deletion. The existing tests never show whether that label is refreshed, and guessing would make the test assert behaviour nobody has pinned down.

Eighth, the three-backup test at the end exercises the full loop with Gamma. It backs up all three and opens the list, then checks the count of 3 and its label. It sorts by size (item 1 on this screen) and expects Beta, Alpha, Gamma, with the first and last rows showing the 25-byte and 5-byte sizes. It then sorts by name (item 2) and expects Alpha, Beta, Gamma. Next it taps row 2, which after the name sort is Gamma, and checks the details: name Gamma, file `com.example.gamma.apk`, path equal to the folder. Finally it confirms and expects an `ACTION_VIEW` intent on Gamma's file URI with the package-archive MIME type. This ties the details and the install action to the same, correct row after a re-sort, which the earlier tests only did separately: the details for Beta and the install for Alpha.

One of the new tests sorts the list twice, so I am adding a small private helper that presses `btnBackupSort` and clicks the given dialog item. I leave the existing tests' inline sort code alone so their bodies are unchanged. I name the parameter `which` rather than `item` to avoid confusion with the statically imported `item` helper, even though Java would resolve both correctly.

On placement, each new test sits next to the existing test it extends. The overwrite test goes after the first copy test, and the single-backup test after the sort-stability test. The cancel and delete-all tests go after the install-and-delete test, and the three-backup test goes at the end. I keep the file's style throughout: tabs, `java.util.List` and `android.view.View` written fully qualified as the file already does, `getBytes("UTF-8")` rather than a charset constant, and comments that state the expectation before the assertions.

For the overwrite test, the folder may not exist before the first backup, since `setUp` only mounts storage. So the test calls `mkdirs` when the folder is not yet a directory, wrapped in an `assertTrue` so that a failure to create it is reported clearly instead of surfacing as an IO error. `Files.write` truncates by default, so the stale file is exactly the longer string before the backup runs.

None of the existing assertions change or weaken. The only shared-code changes are that `gamma` is now kept and registered in `openList`, and that a sort helper exists. Both are additive, and the count assertions of the older tests stay valid because Gamma is never backed up in the older tests that open the list. The field comment saying the kept infos are registered by `openList` remains true with the third entry.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 	 */
 	private PackageInfo alpha;
 	private PackageInfo beta;
+	private PackageInfo gamma;
 	private BackupIntent backup;
 	private ListView list;
 	/**
@@ -63,7 +65,7 @@
 		// The System app installed with true does not appear in the list the first test checks.
 		alpha = TestSupport.install("com.example.alpha", "Alpha", false, "alpha apk bytes");
 		beta = TestSupport.install("com.example.beta", "Beta", false, "the beta apk, the longest");
-		TestSupport.install("com.example.gamma", "Gamma", false, "gamma");
+		gamma = TestSupport.install("com.example.gamma", "Gamma", false, "gamma");
 		TestSupport.install("com.example.system", "System", true, "system apk");
 		backup = TestSupport.fromMainRow("App backup", BackupIntent.class).get();
 		TestSupport.idle();
@@ -90,13 +92,19 @@
 	private BackupedListIntent openList() {
 		// The copied files are plain text, not real archives, so each backup path is given the
 		// PackageInfo to report.
-		for (PackageInfo info : new PackageInfo[]{alpha, beta}) {
+		for (PackageInfo info : new PackageInfo[]{alpha, beta, gamma}) {
 			shadowOf(app().getPackageManager()).setPackageArchiveInfo(new File(folder, info.packageName + ".apk").getPath(), info);
 		}
 		backup.findViewById(R.id.btnBackupListGo).performClick();
 		BackupedListIntent backups = TestSupport.next(backup, BackupedListIntent.class);
 		TestSupport.idle();
 		return backups;
+	}
+
+	/** Opens the sort dialog of the backup list and picks the given item. */
+	private void sort(BackupedListIntent backups, int which) {
+		backups.findViewById(R.id.btnBackupSort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
 	@Test
@@ -121,6 +129,21 @@
 	}
 
 	@Test
+	public void appBackupReplacesAnEarlierCopyOfTheSameApp() throws Exception {
+		// A stale file under Alpha's backup name, longer than the real APK, must be replaced
+		// entirely, with no trailing bytes of the old content left behind.
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		File stale = new File(folder, "com.example.alpha.apk");
+		Files.write(stale.toPath(), "an older and much longer alpha backup".getBytes("UTF-8"));
+		backUp("Alpha");
+		assertArrayEquals("alpha apk bytes".getBytes("UTF-8"), Files.readAllBytes(stale.toPath()));
+		assertFalse(new File(folder, "com.example.beta.apk").exists());
+		// The existing file does not turn the backup into a failure.
+		assertEquals(backup.getString(R.string.backup_after_message) + " " + StringUtil.getFilePath(),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void anAppThatCannotBeCopiedIsNamedAndTheRestAreBackedUp() throws Exception {
 		// Beta is removed from the package manager after the list loaded, while its row can still
 		// be checked; the test expects its copy to fail.
@@ -128,6 +151,9 @@
 		backUp("Beta", "Alpha", "Gamma");
 		assertTrue(new File(folder, "com.example.alpha.apk").exists());
 		assertTrue(new File(folder, "com.example.gamma.apk").exists());
+		// The copies made after the failure hold their own APK bytes unchanged.
+		assertArrayEquals("alpha apk bytes".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "com.example.alpha.apk").toPath()));
+		assertArrayEquals("gamma".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "com.example.gamma.apk").toPath()));
 		assertFalse(new File(folder, "com.example.beta.apk").exists());
 		// The failure toast names the app by label, and Alpha and Gamma, checked after Beta, are
 		// still copied.
@@ -157,6 +183,20 @@
 	}
 
 	@Test
+	public void backupListShowsOnlyTheAppsThatWereBackedUp() throws Exception {
+		// Only Alpha is backed up, so the list holds one row and the count reads 1, even though
+		// parsed info is registered for Beta's and Gamma's paths too.
+		backUp("Alpha");
+		BackupedListIntent backups = openList();
+		ListView apks = backups.findViewById(R.id.listViewSys);
+		assertEquals(1, apks.getAdapter().getCount());
+		assertEquals(Arrays.asList("Alpha"), column(apks, R.id.textViewName));
+		assertEquals(StringUtil.getByteToGigaFormatSize(15), text(item(apks, 0), R.id.textViewSize));
+		assertEquals("Installed", text(item(apks, 0), R.id.textViewInstalledYn));
+		assertEquals(backups.getString(R.string.backup_user_installed_apk_cnt) + " : 1", text(backups.getWindow().getDecorView(), R.id.tvDownLoadAppCnt));
+	}
+
+	@Test
 	public void backupListShowsTheApksDeletesAndInstalls() throws Exception {
 		backUp("Alpha", "Beta");
 		BackupedListIntent backups = openList();
@@ -167,6 +207,10 @@
 		assertEquals(StringUtil.getByteToGigaFormatSize(15), text(item(apks, alphaRow), R.id.textViewSize));
 		// Alpha is still installed at this point, and its row reads Installed.
 		assertEquals("Installed", text(item(apks, alphaRow), R.id.textViewInstalledYn));
+		// Beta's row gives its own 25 bytes and is installed as well.
+		int betaRow = column(apks, R.id.textViewName).indexOf("Beta");
+		assertEquals(StringUtil.getByteToGigaFormatSize(25), text(item(apks, betaRow), R.id.textViewSize));
+		assertEquals("Installed", text(item(apks, betaRow), R.id.textViewInstalledYn));
 		assertEquals(backups.getString(R.string.backup_user_installed_apk_cnt) + " : 2", text(backups.getWindow().getDecorView(), R.id.tvDownLoadAppCnt));
 
 		// Tapping a row and confirming the dialog starts a package-installer view of that file.
@@ -187,6 +231,40 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(Arrays.asList("Beta"), column(apks, R.id.textViewName));
+	}
+
+	@Test
+	public void cancellingTheInstallDialogStartsNoInstaller() throws Exception {
+		backUp("Alpha", "Beta");
+		BackupedListIntent backups = openList();
+		ListView apks = backups.findViewById(R.id.listViewSys);
+		int betaRow = column(apks, R.id.textViewName).indexOf("Beta");
+		TestSupport.tapRow(apks, betaRow);
+		// The dialog names the tapped backup before the user decides.
+		android.view.View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("com.example.beta.apk", text(details, R.id.content_filename));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertNull(shadowOf(backups).getNextStartedActivity());
+		// Cancelling leaves the file and the list as they were.
+		assertTrue(new File(folder, "com.example.beta.apk").exists());
+		assertEquals(2, apks.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryCheckedBackupEmptiesTheList() throws Exception {
+		backUp("Alpha", "Beta");
+		BackupedListIntent backups = openList();
+		ListView apks = backups.findViewById(R.id.listViewSys);
+		// Both rows are checked before a single press of the delete button.
+		item(apks, 0).findViewById(R.id.checkBoxKill).performClick();
+		item(apks, 1).findViewById(R.id.checkBoxKill).performClick();
+		backups.findViewById(R.id.btnDelete).performClick();
+		assertFalse(new File(folder, "com.example.alpha.apk").exists());
+		assertFalse(new File(folder, "com.example.beta.apk").exists());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		assertEquals(0, apks.getAdapter().getCount());
 	}
 
 	@Test
@@ -219,4 +297,35 @@
 		assertEquals("com.example.beta.apk", text(details, R.id.content_filename));
 		assertEquals(folder.getPath(), text(details, R.id.content_path));
 	}
+
+	@Test
+	public void backupListSortsAndInstallsEveryBackedUpApp() throws Exception {
+		backUp("Alpha", "Beta", "Gamma");
+		BackupedListIntent backups = openList();
+		ListView apks = backups.findViewById(R.id.listViewSys);
+		assertEquals(3, apks.getAdapter().getCount());
+		assertEquals(backups.getString(R.string.backup_user_installed_apk_cnt) + " : 3", text(backups.getWindow().getDecorView(), R.id.tvDownLoadAppCnt));
+
+		// By size the three rows run 25, 15 and 5 bytes; by name they are alphabetical.
+		sort(backups, 1);
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), column(apks, R.id.textViewName));
+		assertEquals(StringUtil.getByteToGigaFormatSize(25), text(item(apks, 0), R.id.textViewSize));
+		assertEquals(StringUtil.getByteToGigaFormatSize(5), text(item(apks, 2), R.id.textViewSize));
+		sort(backups, 2);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(apks, R.id.textViewName));
+
+		// Row 2 is Gamma after the name sort; its dialog describes Gamma's file and confirming it
+		// installs that file.
+		TestSupport.tapRow(apks, 2);
+		android.view.View details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("Gamma", text(details, R.id.content_name));
+		assertEquals("com.example.gamma.apk", text(details, R.id.content_filename));
+		assertEquals(folder.getPath(), text(details, R.id.content_path));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		Intent install = shadowOf(backups).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(folder, "com.example.gamma.apk")), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
 }
